When a key occurs more than once in the parsed text, the last value silently wins and the earlier one is lost. Callers who trust the first occurrence, for instance because later tags may have been appended along the way, cannot ask for it. Let a caller choose to keep the first value of a repeated key. Existing calls must keep returning the last one.

Each time the loop in `parseTags` accepts a key, it flushes the tag collected so far into `result` and sets `tagFound` to the index of the new key. Nothing there looks at whether that index already holds a value, so a second occurrence is collected like the first and replaces it, as the comment above the condition says. A caller can choose whether keys and separators are returned and whether unlisted keys count, but has no say in which occurrence survives. The returned array does not reveal that a value was replaced either, so it can't be repaired afterwards.

The loop already has a state that fits. When `tagFound` is -1, the text after a key is dropped until the next key. If the caller wants the first value and the slot for the new key is already filled, I can set `tagFound` to -1 and the repeated value falls away on its own. The alternative is to guard the write inside `flushTag`, but that would mean another parameter on both flush calls and collecting text only to throw it away. Deciding at the moment the key is recognised keeps it in one place.

Order matters here. The check has to come after the pending tag is flushed, because in "NA=a; NA=b" the first value reaches its slot only when the second key is met. The index must also be tested for being non-negative before it is used on `result`, since an unlisted key gives -1 when `requireKnownKeys` is false. A first occurrence with an empty value should not block a later real one. Testing the slot for null gives that, provided `flushTag` leaves the slot null for a blank value, which its handling of trimmed text should do when keys are excluded. With keys included, the key itself is part of the value, so even a blank first occurrence counts.

Take "NA=Login; VU=3; NA=Logout" with the keys "NA" and "VU", keys and separators excluded. Today the result is "Logout" and "3". With the new choice switched on, the second "NA" finds "Login" in its slot, its text is dropped, and the result is "Login" and "3". With it switched off, the assignment still yields `tagKeyIndex` as before.

I'm adding the choice as a further boolean on a new `parseTags` overload, and the present four-parameter form passes false to it. The header tag class calls the parser with just the text and its keys, so it must go on getting the last value. The comments on -1 and on repeated keys need rewording, since both would otherwise be untrue. A test should pin both settings for the example above, two adjacent occurrences of one key, a blank first value, and an unlisted key between two occurrences.

@@ -90,6 +90,29 @@
 	 * Never null.
 	 */
 	public static String[] parseTags(String text, boolean excludeKeysAndSeparators, boolean requireKnownKeys, String... tagKeys) {
+		return parseTags(text, excludeKeysAndSeparators, requireKnownKeys, false, tagKeys);
+	}
+
+	/**
+	 * Finds tags in string, with a choice of which value is returned for a repeated key.
+	 * Tags after the first one must be preceded by a semicolon.
+	 * 
+	 * @param text
+	 * string to parse
+	 * @param excludeKeysAndSeparators 
+	 * if true, keys and trailing semicolons are not returned
+	 * @param requireKnownKeys
+	 * if true, the keys parsed from text must be present in tagKeys. Otherwise, any two capital chars would be treated as tag keys. 
+	 * @param keepFirstValue
+	 * if true, the first non-empty value of a repeated key is returned. Otherwise, the last one is.
+	 * @param tagKeys
+	 * valid tag keys to search in string. 
+	 * @return
+	 * array containing all found values, with indexes corresponding to indexes of their keys in tagKeys array.
+	 * Tags not present in string have null values.
+	 * Never null.
+	 */
+	public static String[] parseTags(String text, boolean excludeKeysAndSeparators, boolean requireKnownKeys, boolean keepFirstValue, String... tagKeys) {
 		// Null text yields a zero-length array, not one with tagKeys.length entries.
 		String[] result = NO_TAGS;
 		if (text != null) {
@@ -97,8 +120,8 @@
 			char[] chars = text.toCharArray();
 			StringBuilder tagSearched = new StringBuilder(32);
 			// -2 means no key seen yet, so the first key may appear anywhere in the text. After
-			// that, isTagStart is required. -1 means an unknown key was accepted, and its text is
-			// dropped until the next key.
+			// that, isTagStart is required. -1 means an unknown key or an ignored repeated key was
+			// accepted, and its text is dropped until the next key.
 			int tagFound = -2;
 			for (int curCharIdx = 0, len = chars.length; curCharIdx < len; ++curCharIdx) {
 				// Example: "NA=Login; VU=3" with keys {"NA", "VU"} gives {"Login", "3"}. "VU" is a
@@ -111,15 +134,17 @@
 					int tagKeyIndex = indexOfTag(chars[curCharIdx], chars[curCharIdx + 1], tagKeys);
 					// With requireKnownKeys false, an unlisted key still ends the current tag, but
 					// its own value is discarded because its index is -1. A repeated key
-					// overwrites the earlier value.
+					// overwrites the earlier value, unless keepFirstValue is set.
 					if (tagKeyIndex >= 0 || !requireKnownKeys) { 
 						// we are only interested in valid keys
 						if (tagFound >= 0) {
 							// flush last tag
 							flushTag(tagFound, tagSearched, excludeKeysAndSeparators, result);
 						}
+						// checked after the flush, as the last tag may have had the same key
+						boolean ignoreRepeated = keepFirstValue && tagKeyIndex >= 0 && result[tagKeyIndex] != null;
 						// mark position of new key as a tag that was "found"
-						tagFound = tagKeyIndex;
+						tagFound = ignoreRepeated ? -1 : tagKeyIndex;
 						if (excludeKeysAndSeparators) {
 							// don't include key and '=' in results
 							curCharIdx += 2;
